Quick-fill mode only works when the list items are ViewData objects. Many screens in the app build their lists as plain maps (for example lists of HashMap<String, Object>). Others use their own model classes. For those, turning on quick-fill does nothing useful: the row's texts stay untouched and a stack trace is printed for every bound row. Map items should fill their tagged TextViews straight from their keys. Callers with any other item type should be able to say how a column value is read. ViewData items must keep filling exactly as they do now.

Today `fetchQuickFillMode` walks `columnnames`. For each index it looks up the TextView tagged with that index and calls `setText` on `((ViewData) itemList.get(position)).get(columnnames[i])`. The cast is unconditional. The whole loop sits inside a try that catches `Exception` and only prints it. The header comment states the consequence plainly: quick-fill requires items of type ViewData. Any other item type throws a ClassCastException on the first tagged view. The exception is swallowed, none of the columns are filled, and the log gets a trace for every bound row.

That is a real gap for this adapter. Its own purpose is to be generic over `ITEM`. The program already builds it with `HashMap<String, Object>` items for the multi-select bottom sheet, and tests use it with plain `String` items. Those callers wire everything by hand in the listener. Quick-fill would save them that work if it could read their items.

Take an item map {"name" → "Ada", "age" → 36} with `columns("name", "age")` and a layout whose TextViews are tagged "0" and "1". Under the present lines the cast fails before either view is touched, so both keep their layout text and a ClassCastException is printed. Under the new lines view "0" shows "Ada" and view "1" shows "36". Map values are turned into text with `String.valueOf`. A missing key gives null, and `setText(null)` on a TextView shows an empty text.

I want two things. First, Map items should work out of the box, because that is the most common non-ViewData shape the app feeds into this adapter. Second, there should be a way out for any other type. The way out is a small callback, `ColumnReader<ITEM>`, that maps an item and a column name to a CharSequence. A new overload `columns(ColumnReader<ITEM>, String...)` installs it. The existing `columns(String...)` simply delegates with a null reader. I considered a single abstract hook that subclasses override, but the adapter is used as a ready-made instance everywhere, configured by chained calls. A callback passed through `columns` fits that fluent style and works with a lambda. Hard-coding more types into the cast chain would still leave the adapter stuck for each new model class.

The reading order matters. A custom reader, when given, always wins, so a caller can even override how ViewData columns are shown. Without a reader, Map items are read by key unless they are also ViewData. I add that exclusion because I do not know whether ViewData itself implements Map, and if it does, its own `get` must keep being used exactly as today. Everything else falls through to the same `((ViewData) item).get(column)` cast as before. That keeps behaviour identical for ViewData items. Wrong types still throw inside the existing try and are printed, so nothing new escapes to callers. The value moves into a private `readColumn` helper returning CharSequence. `setText` already accepted the ViewData value, so widening it to CharSequence keeps that call compiling.

Overload resolution needs checking, since `columns` gains a sibling. A call with only strings, with no arguments, or with a single null still matches only the one-argument varargs form. The two-parameter form needs at least the reader argument. Inside, `columns(null, columnnames)` has two arguments, so it can only bind to the reader overload. Calling `columns(String...)` after a reader was installed now clears the reader, which is what a caller re-declaring plain columns would expect. No existing call site uses a reader, so nothing visible to them changes. The multi-select sheet and the Kotlin test never call `columns`, and their `setmLayout`, `setAdapterListener`, `onCreateViewHolder`, `onBindViewHolder` and `filter` calls are untouched.

The edits are few. The class comment must stop claiming ViewData is required and say where values come from. `java.util.Map` needs an import. A `columnReader` field sits next to `columnnames`. The `columns` method gets its new overload and the public interface beside it. `fetchQuickFillMode` calls the helper instead of casting inline. Its comment about tags and skipped columns stays true. The listener still runs after quick-fill in `onBindViewHolder`, so it can still overwrite any filled text.

Edge cases: a reader that returns null leaves the view empty, the same as a missing map key. A reader that throws is caught by the existing try, and the remaining columns of that row are skipped, which matches how a failing cast behaves today. `quickFillMode` is still set only through `columns`, so adapters that never call it pay nothing extra. `filter` and `setItemList` do not interact with the reader at all. The unchecked cast in `filter` can still hand mixed item types to the helper, and those are handled per item by the same instanceof checks.

A test should pin down three things. A list of maps with `columns("name","age")` binds "Ada" and "36" into the views tagged "0" and "1". A String list with `columns((s, c) -> s.toUpperCase(), "x")` shows "ADA" in the view tagged "0". A missing key leaves the view's text empty. A fourth case should confirm that ViewData items still fill as before, and that calling `columns` without a reader after one was set goes back to built-in reading.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates one data-binding layout for every row and hands each row's
  * binding, item and position to an AdapterListener. Quick-fill mode, turned on by columns(), first
- * writes the item's column values into TextViews tagged "0", "1" and so on, which requires items
- * of type ViewData. setmLayout must be called before rows are created and a listener set before
+ * writes the item's column values into TextViews tagged "0", "1" and so on. Values come from the
+ * ColumnReader given to columns() if there is one, otherwise from Map keys for Map items and from
+ * ViewData for all other items. setmLayout must be called before rows are created and a listener set before
  * rows are bound. Both filter and setItemList replace the list, but only filter notifies the view.
  */
 package com.app.generic;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
 
 public class GenericRecyclerviewAdapter<ITEM> extends RecyclerView.Adapter<GenericRecyclerviewAdapter.GenericViewHolder>  {
     /**
@@ -29,6 +31,7 @@
     List<ITEM> itemList;
     Integer mLayout;
     String [] columnnames;
+    ColumnReader<ITEM> columnReader;
 
 
     public GenericRecyclerviewAdapter(List<ITEM> itemList) {
@@ -48,10 +51,21 @@
     }
 
     public GenericRecyclerviewAdapter<ITEM> columns(String... columnnames) {
+        return columns(null, columnnames);
+    }
+
+    /**
+     * Turns on quick-fill mode with a custom way of reading a column value from an item, for item
+     * types that are neither Map nor ViewData. A null reader falls back to the built-in reading.
+     */
+    public GenericRecyclerviewAdapter<ITEM> columns(ColumnReader<ITEM> columnReader, String... columnnames) {
         quickFillMode=true;
+        this.columnReader = columnReader;
         this.columnnames = columnnames;
         return this;
     }
+
+    public interface ColumnReader<ITEM> { public CharSequence read(ITEM item, String column);}
 
 
     public static class GenericViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +107,20 @@
             if(columnnames==null)return;
             for(int i=0;i<columnnames.length;i++) {
                 TextView textView = holder.binding.getRoot().findViewWithTag(String.valueOf(i));
-                if(textView!=null) textView.setText(((ViewData) itemList.get(position)).get(columnnames[i]));
+                if(textView!=null) textView.setText(readColumn(itemList.get(position),columnnames[i]));
             }}
         catch (Exception e){e.printStackTrace();}
+    }
+
+    // Reads one column of an item: the custom reader wins, then Map keys, then ViewData
+    private CharSequence readColumn(ITEM item, String column) {
+        if(columnReader!=null) return columnReader.read(item,column);
+        if(item instanceof Map && !(item instanceof ViewData)) {
+            Object value=((Map<?,?>) item).get(column);
+            return value==null?null:String.valueOf(value);
+        }
+        // Any other item type still has to be a ViewData; a wrong type throws here as before
+        return ((ViewData) item).get(column);
     }
 
     @Override
